The on-screen debug console always keeps exactly twelve lines, and that number is fixed in the code. On small screens twelve lines of a bottom-pinned overlay can cover much of the app under test, and on tablets or during busy analysis logging twelve lines scroll away too quickly to read. The console's callers should be able to choose how many lines it keeps, both when it is created and later while it is showing. Existing callers that create the console with only a context must keep getting the twelve-line behaviour they have today.

Today the console holds its lines in `messages`, newest at index 0, because `print` inserts each formatted line at the front and then calls `refreshText`. `refreshText` checks `messages.size() > 12` once and, if true, removes the last element, which is the oldest line. It then concatenates every message into `builder` and sets the result as HTML on `printTextView`. The number 12 is written straight into that condition, so the only way to change how much the overlay shows is to change the source.

The single `if` works only because it assumes a fixed limit and exactly one insertion per refresh. A size of 13 can only arise right after a print, and one removal brings it back to 12. That assumption breaks as soon as the limit can change at runtime. If the limit drops from 12 to 5 while twelve lines are on screen, one removal leaves eleven, and later prints never shrink the list, since each adds one line and removes one. The overlay would go on showing more lines than asked for through every later print.

So I make the limit a field, `maxLines`, and turn the trimming into a loop: while `messages.size() > maxLines`, remove the last element. For a single print under a steady limit the loop runs at most once, just as the `if` does. For a lowered limit it removes as many oldest lines as needed in one pass. The comment above the trimming talks about dropping the oldest "once the count reaches 13" to keep "at most 12". That becomes false once the limit is a variable, so I rewrite it to describe the loop and say why it is a loop.

The default stays twelve, held in a public constant `DEFAULT_MAX_LINES`, and the field starts at that value. The existing one-argument constructor, which the debug manager calls with just a context, now delegates to a new two-argument constructor passing that constant. The manager's line `new DebugConsole(context)` therefore compiles unchanged and still gets a twelve-line console. The new constructor takes the limit up front, so a caller who knows the screen size can set it before the first line is drawn. A setter, `setMaxLines`, covers the case where the console already exists, for example the one the manager hands out through `getConsole`. A plain getter goes with it so callers can read the current value back.

I considered reading the limit from a resource next to the `debug_console` layout, or working it out from the screen height. A resource would still be one number per build, though, which does not meet the wish to change it while the console is showing. Measuring the screen would guess at line height and text size, which the layout controls. An explicit number from the caller is simpler and predictable, and it keeps the class responsible only for showing what it is told to.

A limit below 1 makes no sense: zero would blank every print and a negative value would empty the list. Both the constructor and the setter reject such a value with an `IllegalArgumentException` through a shared private check. In the constructor the check runs before `createView`. A bad argument therefore fails without leaving a half-built overlay window attached to the window manager, which `hide` would never be asked to remove.

The setter stores the new value and calls `refreshText` straight away, so lowering the limit takes effect on screen at once rather than on the next print. Raising the limit cannot bring back lines that were already dropped. It only lets later prints build up to the larger count, and the doc comment says so. Calling the setter after `hide` is harmless. `hide` nulls `consoleView` but leaves `printTextView` set, so setting text on the detached view changes nothing visible, exactly as a `print` after `hide` behaves today.

Two examples show the behaviour. With the default console and twelve lines showing, a thirteenth `print(Color.BLUE, "x")` puts `<font color='#0000ff'>x</font><br/>` at index 0. The size becomes 13, the loop removes one element, and twelve lines show. That is the same as the present `if`. Now take the same twelve lines and call `setMaxLines(5)`. The current code has no way to do this at all. A single removal after such a change would leave eleven. The new loop removes seven oldest entries in one refresh and leaves the five newest, still newest first.

The file's opening comment describes the constructor as adding the window at once and lists what `print` and `hide` do. I extend it to mention the line limit, its default and that it can be changed later, so the summary matches the class. Nothing else changes: the formatting string, the alpha mask, the window flags and the reuse and clearing of `builder` stay as they are.

A test should pin down several things. A console built with one argument reports a limit of 12 and keeps twelve lines after thirteen prints. A console built with a limit of 3 keeps only the three newest after five prints. Lowering the limit from 12 to 5 with twelve messages leaves exactly five, and they are the newest. Raising it lets the list grow past the old limit on later prints. Passing 0 or a negative number to either the constructor or the setter throws, and the constructor throws before any window is added.

@@ -2,6 +2,8 @@
  * Shows a full-width overlay window pinned to the bottom of the screen, listing colored log lines
  * with the newest first. The constructor adds the window at once. print formats a line as HTML,
  * puts it at the front of the list and redraws the whole list. hide removes the window.
+ * The console keeps DEFAULT_MAX_LINES lines unless another limit is given when it is created;
+ * setMaxLines changes the limit later and trims the list at once if it shrinks.
  */
 package com.zalmevio.debug;
 
@@ -20,7 +22,11 @@
 
 public class DebugConsole {
 
+    /** Number of lines kept on screen when no other limit is given. */
+    public static final int DEFAULT_MAX_LINES = 12;
+
     List<String> messages = new ArrayList<>();
+    int maxLines = DEFAULT_MAX_LINES;
 
     StringBuilder builder = new StringBuilder();
     Context context;
@@ -30,7 +36,18 @@
     TextView printTextView;
 
     public DebugConsole(Context context) {
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates the console and shows it at once, keeping at most maxLines lines on screen.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public DebugConsole(Context context, int maxLines) {
+        checkMaxLines(maxLines);
         this.context = context;
+        this.maxLines = maxLines;
         createView();
     }
 
@@ -57,9 +74,9 @@
     }
 
     private void refreshText() {
-        // Each print adds one message, so dropping the oldest once the count reaches 13 keeps at
-        // most 12 lines on screen.
-        if (messages.size() > 12) {
+        // Drop the oldest messages until no more than maxLines remain. A single print only ever
+        // needs one removal, but a lowered limit may need several.
+        while (messages.size() > maxLines) {
             messages.remove(messages.size() - 1);
         }
 
@@ -80,6 +97,28 @@
         }
     }
 
+    /**
+     * Changes how many lines the console keeps. Lowering the limit drops the oldest lines at once
+     * and redraws the list; raising it only lets later prints keep more.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        this.maxLines = maxLines;
+        refreshText();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
     public void print(int color, String message) {
         // The mask drops the alpha byte so that %06x yields six hex digits, e.g. 0xFFFF0000
         // becomes ff0000.
